The receivables screen runs its calculation from two places: tapping the placeholder and choosing refresh in the menu. The validation, division, formatting, use recording and keyboard hiding are copied out in full in both. A comment even warns that any change has to be made twice. The copy and share actions also build the same summary text line by line, and onCreate reads the use count from the cursor twice. Each of these should exist in one place only, so the two triggers and the two export actions cannot drift apart. Everything the user sees and everything stored must stay exactly as it is today.

This activity has one real job: divide revenues by average accounts receivable and show the result. The code that does this appears twice. The placeholder's onClick checks whether either input is empty, parses both with Double.parseDouble, and divides. It formats the result with the "#,##0.00" pattern and takes a timestamp in seconds. It then calls mDbHelper.updateUsed with the pre-incremented usenum, hides the placeholder, shows results, and finally hides the soft keyboard. The menu_refresh case does the same steps with the same toasts in the same order. Only the indentation and the explanatory comments differ.

The refresh case says this openly. Its comment states that it "Repeats the placeholder click's steps exactly, so a change to the formula or the validation must be made in both places." That warning is the weakness. The two copies already differ in their comments: the reasoning about division by zero, the grouping example and the seconds-since-epoch note sit only in the onClick copy. The refresh copy has drifted in documentation, and code could drift next.

I want one private method on the activity that carries the whole sequence. Both triggers would call it. I will call it calculate. The onClick body shrinks to one call. The refresh case becomes a short comment, the call, and the return true that is already there.

I considered having the refresh case call placeholder.performClick() instead. It would also remove the copy. But it routes a menu action through a view that is GONE once a result is shown. It also depends on click dispatch rather than a plain method call. A named method is clearer, and it is the natural home for the comments that explain the formula.

The body moves into calculate almost unchanged. The blank-field check, the try around both parseDouble calls, the NumberFormatException catch and the keyboard hiding after both branches all stay in the same order. The toasts keep using receivables.this as their context. That is still valid inside an instance method and keeps the wording identical. Because the updateUsed call still comes after both parses, an invalid entry still jumps to the catch before ++usenum runs. The stored count and the field therefore still stay equal, as the usenum field's comment promises.

Two worked examples show the behaviour is unchanged. With revenues 500000 and receivable 62500, both today's paths compute 8.0, display "8.00" and write usenum + 1 through updateUsed. After the change, calculate does exactly that whichever trigger the user picks. With "abc" in the first field, parseDouble throws before any write. Both old paths show "One or more fields is not a valid number" and hide the keyboard, and calculate does the same. A receivable of 0 still divides to an infinite or NaN value that is formatted and recorded, because the arithmetic is untouched.

The comment inside onClick about which inputs are rejected moves into calculate, since that is where the check now lives. The comment above setOnClickListener, which says the placeholder doubles as the calculate button and is hidden once a result shows, stays true as it is. calculate still hides the placeholder on success. The refresh comment has to be rewritten, because the "must be made in both places" claim becomes false. It will simply say that refresh runs the same steps as tapping the placeholder.

The second duplication is the summary text. menu_copy builds s1 to s5 from first_text, first_edit, second_text, second_edit and "Calculated value: " plus results. menu_share builds z1 to z5 from the same five parts in the same way. A private method returning the joined string, buildSummary, removes this. The copy case then passes its result to ClipData.newPlainText and the share case passes it to EXTRA_TEXT. The clip label and the share subject stay where they are, because they are not duplicated text built from the form.

The example comment in the copy case moves into buildSummary. It describes lines such as "Revenues: 500000", "Avg. accounts receivable: 62500" and "Calculated value: 8.00", and notes that before any calculation the last line ends after the colon. The share case's comment, that it sends the same text as the copy case, stays accurate. It is now true by construction rather than by parallel code.

For the same inputs the text is unchanged. With 500000 and 62500 after a calculation, both exports produce "Revenues: 500000\nAvg. accounts receivable: 62500\nCalculated value: 8.00". Before any calculation, both end with "Calculated value: " followed by nothing, just as now.

The third duplication is small but of the same kind. In onCreate, usenum is read from the used_num column before startManagingCursor and then read again right after it. The cursor is the same object positioned on the same row. startManagingCursor only hands it to the activity's lifecycle management; it should not move or requery it at that moment. So the second read assigns the same value again, and I will drop it. The comment before startManagingCursor says the needed values are copied into fields around the call. That stays true: isFavorite and usenum are read before it, and use_name after it.

Some things do not change. No public or protected member of the activity changes, and nothing is renamed. The class is still started as receivables.class elsewhere in the program, and that keeps working because only private helpers are introduced. No text a user sees, no toast, no stored column and no argument to updateUsed or updateFav changes. The placeholder listener is still an anonymous OnClickListener, so no import is needed. DecimalFormat and InputMethodManager are already imported and are now used from calculate.

A test should pin down that the two triggers behave the same. Enter 500000 and 62500 and use each trigger in turn. Each should show 8.00 and raise the stored used_num by one per run. A blank field should produce the blank toast with no database write. A non-numeric entry should produce the invalid-number toast and leave used_num alone. For the exports, the clipboard text and the share intent's EXTRA_TEXT should be compared against each other and against the expected three-line string, both before and after a calculation.

@@ -142,44 +142,13 @@
 		// Hands the cursor to the activity's lifecycle management; the values needed are copied
 		// into fields around this call.
 		startManagingCursor(nCursor);
-		usenum = nCursor.getLong(nCursor.getColumnIndexOrThrow("used_num"));
 		use_name = nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
 		   
 		// The placeholder doubles as the calculate button: it is hidden once a result shows and
 		// brought back by menu_clear.
 		placeholder.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Only empty text is rejected here; text that is not a number reaches parseDouble
-				// and is caught below.
-				if (first_edit.getText().toString().equals("") || (second_edit.getText().toString().equals(""))) {
-					Toast.makeText(receivables.this,"One or more required fields is blank" , Toast.LENGTH_SHORT).show(); }
-				else try {
-					double amount = Double.parseDouble(first_edit.getText().toString());
-					double interest = Double.parseDouble(second_edit.getText().toString());
-					// For example, revenues of 500000 and a receivable of 62500 give 8.0, shown as
-					// 8.00. A receivable of 0 throws nothing: double division yields an infinite
-					// or NaN value, which is formatted and recorded like any other.
-					double amt = amount / interest;
-					// The pattern gives two decimals and thousands grouping, so 1234567 shows as
-					// 1,234,567.00.
-					DecimalFormat df = new DecimalFormat("#,##0.00"); //final value
-					// Seconds since the epoch, not milliseconds.
-					long timestamp = System.currentTimeMillis()/1000;
-					
-					// Both numbers are parsed before this write, so an invalid entry jumps to the
-					// catch and leaves the stored count and usenum unchanged.
-					mDbHelper.updateUsed(mRowId, "times", timestamp, ++usenum);
-					
-					placeholder.setVisibility(View.GONE);
-					results.setText(df.format(amt));
-					results.setVisibility(View.VISIBLE); }
-				catch (NumberFormatException e) {
-					Toast.makeText(receivables.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show(); }
-				// The keyboard is hidden on every path, including after the blank-field and
-				// invalid-number toasts.
-				InputMethodManager imm = (InputMethodManager)getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+				calculate();
 			}
 		});
 	}
@@ -212,6 +181,59 @@
 			favItem.setTitle("Remove from favorites"); }
 		else {
 			favItem.setTitle("Add to favorites");}
+	}
+	
+	/**
+	 * Validates the two inputs, computes the ratio, records the use and displays the result. The
+	 * placeholder tap and the refresh menu item both call this, so the formula and the validation
+	 * live only here.
+	 */
+	private void calculate() {
+		// Only empty text is rejected here; text that is not a number reaches parseDouble
+		// and is caught below.
+		if (first_edit.getText().toString().equals("") || (second_edit.getText().toString().equals(""))) {
+			Toast.makeText(receivables.this,"One or more required fields is blank" , Toast.LENGTH_SHORT).show(); }
+		else try {
+			double amount = Double.parseDouble(first_edit.getText().toString());
+			double interest = Double.parseDouble(second_edit.getText().toString());
+			// For example, revenues of 500000 and a receivable of 62500 give 8.0, shown as
+			// 8.00. A receivable of 0 throws nothing: double division yields an infinite
+			// or NaN value, which is formatted and recorded like any other.
+			double amt = amount / interest;
+			// The pattern gives two decimals and thousands grouping, so 1234567 shows as
+			// 1,234,567.00.
+			DecimalFormat df = new DecimalFormat("#,##0.00"); //final value
+			// Seconds since the epoch, not milliseconds.
+			long timestamp = System.currentTimeMillis()/1000;
+			
+			// Both numbers are parsed before this write, so an invalid entry jumps to the
+			// catch and leaves the stored count and usenum unchanged.
+			mDbHelper.updateUsed(mRowId, "times", timestamp, ++usenum);
+			
+			placeholder.setVisibility(View.GONE);
+			results.setText(df.format(amt));
+			results.setVisibility(View.VISIBLE); }
+		catch (NumberFormatException e) {
+			Toast.makeText(receivables.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show(); }
+		// The keyboard is hidden on every path, including after the blank-field and
+		// invalid-number toasts.
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Builds the text shared by the copy and share actions: label and value lines such as
+	 * Revenues: 500000, Avg. accounts receivable: 62500 and Calculated value: 8.00. Before any
+	 * calculation the last line ends after the colon, because results is empty.
+	 */
+	private String buildSummary() {
+		String s1 = first_text.getText().toString() +": ";
+		String s2 = first_edit.getText().toString()+ "\n";
+		String s3 = second_text.getText().toString()+ ": ";
+		String s4 = second_edit.getText().toString()+ "\n";
+		String s5 = "Calculated value: " + results.getText().toString();
+		return s1+s2+s3+s4+s5;
 	}
 	
 	private void showFormula() {
@@ -245,15 +267,7 @@
 	    switch(item.getItemId()) {
 	    case R.id.menu_copy:
 	    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			// Builds label and value lines such as Revenues: 500000, Avg. accounts receivable:
-			// 62500 and Calculated value: 8.00. Before any calculation the last line ends after
-			// the colon, because results is empty.
-			String s1 = first_text.getText().toString() +": ";
-			String s2 = first_edit.getText().toString()+ "\n";
-			String s3 = second_text.getText().toString()+ ": ";
-			String s4 = second_edit.getText().toString()+ "\n";
-			String s5 = "Calculated value: " + results.getText().toString();
-			ClipData clip = ClipData.newPlainText("Receivables turnover ratio", s1+s2+s3+s4+s5);
+			ClipData clip = ClipData.newPlainText("Receivables turnover ratio", buildSummary());
     		clipboard.setPrimaryClip(clip);
     		Toast.makeText(this,"Copied to clipboard" , Toast.LENGTH_SHORT).show();
 	    	
@@ -264,37 +278,13 @@
 	    	Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 	    	sendIntent.setType("text/plain");
 	    	sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Receivables turnover ratio");
-	    	String z1 = first_text.getText().toString() +": ";
-			String z2 = first_edit.getText().toString()+ "\n";
-			String z3 = second_text.getText().toString()+ ": ";
-			String z4 = second_edit.getText().toString()+ "\n";
-			String z5 = "Calculated value: " + results.getText().toString();
-	    	sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, z1+z2+z3+z4+z5);
+	    	sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSummary());
 	    	startActivity(Intent.createChooser(sendIntent, "Share..."));
 	    	return true;
 	    case R.id.menu_refresh:
 	    	
-	    	// Repeats the placeholder click's steps exactly, so a change to the formula or the
-	    	// validation must be made in both places.
-	    	if (first_edit.getText().toString().equals("") || (second_edit.getText().toString().equals(""))) {
-				Toast.makeText(receivables.this,"One or more required fields is blank" , Toast.LENGTH_SHORT).show(); }
-			else try {
-				double amount = Double.parseDouble(first_edit.getText().toString());
-				double interest = Double.parseDouble(second_edit.getText().toString());
-				double amt = amount / interest;
-				DecimalFormat df = new DecimalFormat("#,##0.00"); //final value
-				long timestamp = System.currentTimeMillis()/1000;
-				
-				mDbHelper.updateUsed(mRowId, "times", timestamp, ++usenum);
-				
-				placeholder.setVisibility(View.GONE);
-				results.setText(df.format(amt));
-				results.setVisibility(View.VISIBLE); }
-			catch (NumberFormatException e) {
-				Toast.makeText(receivables.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show(); }
-			InputMethodManager imm = (InputMethodManager)getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+	    	// Runs the same steps as tapping the placeholder.
+	    	calculate();
 	    	
 	    	return true;
 	    case R.id.menu_fav:
